The "all" and "paixu" drop-downs on the food screen forget the user's choice. Tapping a row only highlights it inside the popup. The popup stays open, and both the inline and the pinned condition labels keep their old text. When the popup is opened again it starts with no selection, because the list is rebuilt on every open.

Picking an option should close the popup and show the chosen text in both labels for that condition. Reopening the same drop-down should show that option as selected. The filter panel should behave as it does today.

Today, a tap on a row of the popup list is handled by a listener set up inside showPopUpWindow. It only calls mAdapterSx.setSelectIndex(i). The comment above it says so directly: a row click records the index in the adapter and neither closes the popup nor filters the tickets. The only way to leave the popup is to tap the mask image, which dismisses popWnd and fires poponDismissListener. Nothing the user picked is reflected on the page.

The loss of state comes from how the popup is built. Each call to showPopUpWindow inflates a fresh content view and assigns a new mListSx and a new ShaixuanLvAdapter. Whatever index the previous adapter held is discarded. No field outside the popup records the choice, so a reopened "paixu" list has no way to know that "价格从低到高" was picked a moment ago.

The wanted behaviour has three parts. First, a row tap should write the option's text into the condition's two labels: tvAll and tvAlltop for "all", tvPaixu and tvPaixutop for "paixu". Both rows need updating because the inline row comes back when the popup closes, and the pinned row is what the user sees while it is open. Second, the tap should close the popup. Third, the chosen index should be kept and handed to the new adapter on the next open of the same type.

I keep one int field per list-backed condition, mSelectAll and mSelectPaixu, both starting at 0. Zero matches the first entry of each list, "全部" and "智能排序", which are probably the labels the layout shows initially. So the first open preselects what the bar already reads. One index per type is needed because the two lists hold different options; a single shared index would carry a sort position into the "all" list.

The work goes into one private helper taking the type and the index. It reads the label from mListSx, stores the index in the matching field, sets the two TextViews, and dismisses popWnd if it is showing. The listener already captures the final type parameter of showPopUpWindow, so it can pass that through unchanged. I considered putting this logic inline in the anonymous listener. A named helper keeps the branching by type readable next to initColor1, and the guards are easier to see.

The guards are simple. The helper returns early if the index is outside mListSx, which protects against a stale or odd position. It also returns without dismissing for any type other than "all" or "paixu". The filter panel hides lvSx, so that path should not be reachable, but the helper must not change the "shaixuan" labels if it ever were. The dismiss goes through the existing null and isShowing checks, like the mask tap. That means poponDismissListener runs exactly as it does now: mask hidden, pinned bar hidden, inline bar, strip and tvAlltic shown again.

For preselection, I call mAdapterSx.setSelectIndex with the stored index right after the list is filled and before the existing notifyDataSetChanged. The listener already calls setSelectIndex, so that is the adapter's own way to mark a row. Calling it before the notify means the list redraws with the highlight whether or not setSelectIndex notifies by itself, which the adapter probably does. Both lists have a fixed content and size, the 30 "全部" rows and the four sort options, so a stored index always fits when the same type reopens.

I also considered closing the popup without touching the labels, or updating the labels but leaving the popup open. Leaving it open keeps the new inline label hidden, since llTiaojian is gone while the popup shows. The pinned label does change, but the inline one only shows after dismissal. Closing without showing the choice gives the user no feedback. Doing both matches what a drop-down selector usually does.

Take the sort list as an example. The user opens it from ll_paixutop and taps the third row, position 2. Today, the adapter marks position 2, the popup stays open, and tvPaixu and tvPaixutop keep their layout text. After tapping the mask and reopening, the new adapter shows no remembered choice. With the change, mSelectPaixu becomes 2 and both labels read "价格从低到高". The popup is dismissed, so poponDismissListener hides ivTicketsMb and llTiaojianTop and shows llTiaojian again. Reopening "paixu" calls setSelectIndex(2) before notifying, so that row appears selected.

For "all", every row says "全部". Tapping position 17 leaves both labels reading "全部", but mSelectAll becomes 17. The next open of that list preselects row 17 in the 30-row list, which setListViewHeight still sizes to ten rows of 35dp because the count is above 10. The visible label does not change, but the popup now closes on the tap, where before it stayed open.

Several things stay as they are. The pinned-row highlighting from initColor1 and the per-case bold styling are unchanged. The "shaixuan" branch with its tag flow and unused time list is untouched. The mask tap, the touch interceptor that swallows outside touches, and the isShowing check before showAsDropDown all stay the same. Switching types while the popup is open keeps the shown content view, because PopupWindow.setContentView does nothing while the popup is showing. The list in it still gets a fresh listener bound to the new type, so an old list cannot write into the wrong labels.

Some comments become false and need mending. The comment above the listener says the click does not close the popup. The popWnd field comment says it is closed by tapping iv_tickets_mb only. The header comment describing the screen's flow should mention that picking a row writes the choice into both rows and closes the popup. The comments in the "all" and "paixu" branches about list height remain true, and the new preselect call gets a short comment of its own.

A test should check four things. After tapping a sort row, both tvPaixu and tvPaixutop show that row's text, popWnd is no longer showing, and ivTicketsMb is gone while llTiaojian is visible. A second open of "paixu" should hand the stored index to the adapter. Opening "all" after picking a sort option should not carry the sort index over. The "shaixuan" path should still open the panel with "不限" preselected and leave every label unchanged.

@@ -5,7 +5,9 @@
  * (ll_tiaojian_top). Clicking a condition in either row highlights the matching pinned label and
  * opens a PopupWindow under the pinned row, hiding the inline row and showing a mask image.
  * Dismissing the popup runs poponDismissListener, which reverses that swap; popWnd is reused, but
- * its content view is re-inflated on each open.
+ * its content view is re-inflated on each open. Picking a row in the "all" or "paixu" list writes
+ * that option into both labels of the condition, remembers it for the next open and closes the
+ * popup.
  */
 package com.example.a13001.jiujiucomment.ui.home;
 
@@ -139,7 +141,7 @@
     private TicketsRvAdapter mAdapterRqbw;
     /**
      * Created lazily on the first showPopUpWindow call and kept afterwards; it is closed by
-     * tapping iv_tickets_mb.
+     * tapping iv_tickets_mb or by picking a row in its list.
      */
     private PopupWindow popWnd;
     private ShaixuanLvAdapter mAdapterSx;
@@ -147,6 +149,15 @@
      * Replaced with a fresh list, together with mAdapterSx, every time a popup opens.
      */
     private List<String> mListSx;
+    /**
+     * Index last picked in the "all" list; survives the popup being rebuilt and is handed to the
+     * new adapter on the next open. 0 is the first option.
+     */
+    private int mSelectAll = 0;
+    /**
+     * Index last picked in the "paixu" list, kept the same way as mSelectAll.
+     */
+    private int mSelectPaixu = 0;
 
     private TicketsContentRvAdapter mAdapterTic;
     /**
@@ -365,6 +376,34 @@
         ivShaixuantop.setImageResource(R.mipmap.down_back_qian);
     }
 
+    /**
+     * Stores the option picked in the popup list for the given condition, writes its text into
+     * both the inline and the pinned label of that condition, and closes the popup, which runs
+     * poponDismissListener as a mask tap would.
+     */
+    private void applyListSelection(String type, int index) {
+        if (mListSx == null || index < 0 || index >= mListSx.size()) {
+            return;
+        }
+        String label = mListSx.get(index);
+        if ("all".equals(type)) {
+            mSelectAll = index;
+            tvAll.setText(label);
+            tvAlltop.setText(label);
+        } else if ("paixu".equals(type)) {
+            mSelectPaixu = index;
+            tvPaixu.setText(label);
+            tvPaixutop.setText(label);
+        } else {
+            return;
+        }
+        if (popWnd != null) {
+            if (popWnd.isShowing()) {
+                popWnd.dismiss();
+            }
+        }
+    }
+
     //ListView弹出窗口
     private void showPopUpWindow(final String type) {
         // Inflated with a null parent because the popup supplies the window. A new view each call
@@ -386,12 +425,13 @@
         mListSx = new ArrayList<>();
         mAdapterSx = new ShaixuanLvAdapter(FoodActivity.this, mListSx);
         lvSx.setAdapter(mAdapterSx);
-        // A row click only records the selected index in the adapter; it does not close the popup
-        // or filter the tickets.
+        // A row click marks the row in the adapter, shows the option in both labels of this
+        // condition, remembers it and closes the popup; it does not filter the tickets.
         lvSx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mAdapterSx.setSelectIndex(i);
+                applyListSelection(type, i);
             }
         });
         if ("all".equals(type)) {
@@ -405,6 +445,8 @@
             for (int i = 0; i < 30; i++) {
                 mListSx.add("全部");
             }
+            // Preselect the option picked last time this list was open.
+            mAdapterSx.setSelectIndex(mSelectAll);
             mAdapterSx.notifyDataSetChanged();
             setListViewHeight(lvSx);
         } else if ("paixu".equals(type)) {
@@ -418,6 +460,8 @@
             mListSx.add("距离有限");
             mListSx.add("价格从低到高");
             mListSx.add("价格从高到低");
+            // Preselect the sort order picked last time this list was open.
+            mAdapterSx.setSelectIndex(mSelectPaixu);
             mAdapterSx.notifyDataSetChanged();
             setListViewHeight(lvSx);
         } else {
